The redeem step of checkout can throw the guest back further than intended. Each callback from the redemption screen pops the navigation stack unconditionally, so a double tap on cancel, or a success that arrives just after a cancel or a system back press, also removes the step underneath. Leaving the redeem step should take the guest back exactly one step, however many callbacks arrive and whoever started the exit. A successful redemption must still reach the shared checkout state each time it is reported. If a pop does not happen, a later callback should be able to try again.

Both callbacks passed to CheckoutRedeemScreen begin with a bare findNavController().navigateUp(). The success callback then calls stateModel.updatePrebooking with the new id and isPointsRedeemed = true, and the cancel callback does nothing more. Neither asks whether this step is still the one on top. navigateUp() acts on whatever the controller currently holds, not on the fragment that calls it, so a second call pops whichever destination has become current.

That second call is easy to produce. The controller updates its back stack straight away, but the fragment transaction is carried out later, and an exit transition can keep the view on screen longer still. During that time the composed screen can still deliver a tap or a finished redemption. The screen may have its own protection against double taps, which would have to be checked, but it cannot know about a pop started by the system back button. The fragment owns the navigation, so the rule belongs here.

Take a back stack of details, summary and redeem, and two quick cancel taps. Under the present lines the first tap leaves details and summary, and the second leaves only details, so the guest loses the summary. With the new leaveStep(), the first tap finds hasLeft false, pops redeem and stores the true that navigateUp() returns. The second tap finds hasLeft true and returns, so summary stays on top. If a cancel is followed by a success carrying id B, the present code also pops twice and then writes B. The new code pops once and still writes B.

That last case decides where the guard goes. I could wrap the whole success callback in the check, but then a redemption that completes after a cancel would be dropped. The shared state would keep the old pre-booking id although the screen has just reported a new one. So only the pop is conditional, and updatePrebooking stays outside the check. I also keep the present order, pop first and write second, because nothing in this problem calls for changing it.

A flag alone covers only exits that the callbacks start. When the system back button pops the step, hasLeft is still false, so leaveStep() also looks at isRemoving and isAdded. isRemoving is true while the fragment is on its way out, and isAdded is false once it has gone. The second check also avoids asking a detached fragment for its NavController, which would throw before the success callback reached its write. A very short gap remains between the system back press and the moment the transaction runs. Comparing the controller's current destination with this one would close it, but that needs either a destination id or a class name match that depends on how the graph spells the name. I prefer the fragment's own state, which cannot leave the buttons dead because of a naming mismatch.

I assign the result of navigateUp() to hasLeft instead of setting it to true beforehand. When the controller returns false, nothing was popped and the step is still in front of the guest, so the next tap has to work. The flag does not need saving: a popped fragment is not restored, and a recreated one that is still on the stack should start with false. The header comment says that both callbacks pop the destination, which is no longer true of every call, so it has to change too.

Tests should pin down four things with a test NavController. Two cancels should leave the previous destination current. A cancel followed by a success should pop once and still update the shared state with the new id. A single success should behave as it does now. A callback that arrives while the fragment is being removed by a system back press should not pop anything further.

@@ -1,7 +1,9 @@
 /*
  * Shows the points-redemption checkout step as a Compose screen inside a fragment, seeding its
  * view model with the preBookingId argument and any redemption data held in the activity-scoped
- * checkout state. Both screen callbacks pop this destination; the cancel one does nothing else.
+ * checkout state. Either screen callback leaves this step, which is popped at most once however
+ * many callbacks arrive. The cancel callback does nothing else, while the success one also writes
+ * the redemption to the shared state every time it is called.
  */
 package com.fenleren.hotels.checkout.redeem.presentation
 
@@ -21,6 +23,13 @@
 import org.koin.core.parameter.parametersOf
 
 class CheckoutRedeemFragment: Fragment() {
+    /**
+     * True once a screen callback has popped this step. The screen can still call back after that,
+     * until the fragment transaction has run and any exit transition has ended. Not saved, because
+     * a popped fragment is never restored.
+     */
+    private var hasLeft = false
+
     private val args: CheckoutRedeemFragmentArgs by navArgs()
     /**
      * Built lazily on first access, which happens during composition, so the shared redemption
@@ -47,16 +56,29 @@
                 CheckoutRedeemScreen(
                     viewModel,
                     {
-                        findNavController().navigateUp()
-                        // Success path: after popping, writes the screen's new pre-booking id into
-                        // shared state with points marked as redeemed.
+                        leaveStep()
+                        // Success path: writes the screen's new pre-booking id into shared state
+                        // with points marked as redeemed. This is done even when the step has
+                        // already been left, since the redemption itself has gone through.
                         stateModel.updatePrebooking(newPreBookingId = it, isPointsRedeemed = true)
                     },
                     {
-                        findNavController().navigateUp()
+                        leaveStep()
                     }
                 )
             }
         }
     }
+
+    /**
+     * Pops this step unless it is already on its way out, so that a repeated or late callback does
+     * not pop the step underneath as well.
+     */
+    private fun leaveStep() {
+        // Covers an exit that no screen callback started, such as the system back button.
+        val isLeavingAnyway = isRemoving || !isAdded
+        if (hasLeft || isLeavingAnyway) return
+        // False means that nothing was popped, in which case a later callback may try again.
+        hasLeft = findNavController().navigateUp()
+    }
 }
